The third symbol row's hit widths and horizontal insets have to match cell by cell, but nothing enforces this. Mismatched lengths, negative insets, or insets that use up a whole cell should be rejected with a clear message, so that bad metrics never reach the layout.

The third row is described by two parallel lists: thirdRowHitWidthsPx holds one width per cell, and thirdRowHorizontalInsetsPx holds a (left, right) pair for the same index. Only the KDoc says that they must stay aligned. Someone who adjusts a width and forgets the pair, or mistypes an inset, still gets an object that loads normally. The mistake then probably surfaces in the layout code as an index error, a missing key or a key with no visible area, far from the numbers that caused it.

I want the check to sit next to the data, in an init block placed after both lists. Properties and init blocks of an object run in textual order, so both lists are already populated there. Merging the two lists into one list of cell objects would rule out a length mismatch, but it would change properties that other files may read, and it would still accept bad insets. Padding or truncating the shorter list would only hide the error. I use check rather than require, because the fault lies in the object's own state and not in an argument.

With the present values nothing changes: the first cell has 153f with insets 8f and 15f, which leaves 130f, and the last has 158f with 16f and 12f, which also leaves 130f. If the last pair were dropped, the object loads today with seven pairs for eight widths. With the check, it fails with "Third row has 8 hit widths but 7 inset pairs". If the last pair became 16f to 150f, the insets would total 166f against 158f. That is accepted today and would be reported for cell 7.

Insets that exactly equal the hit width are rejected too, since they leave nothing to draw, while zero insets stay valid. A NaN inset fails the non-negative comparison. On the JVM the failure appears as an ExceptionInInitializerError on first use of the object, with the message in its cause. A test that reads both lists is therefore enough to catch a bad table, and it should also pin their equal size and a positive remaining width in every cell.

@@ -54,7 +54,8 @@
     val thirdRowHitWidthsPx: List<Float> = listOf(153f, 132f, 125f, 125f, 125f, 125f, 132f, 158f)
     /**
      * Each pair is (left, right) for the cell at the same index in thirdRowHitWidthsPx. Both lists
-     * have eight entries and must stay aligned.
+     * have eight entries and must stay aligned. The init block below rejects a length mismatch,
+     * a negative inset and insets that leave a cell without visible width.
      */
     val thirdRowHorizontalInsetsPx: List<Pair<Float, Float>> = listOf(
         8f to 15f,
@@ -66,6 +67,22 @@
         8f to 16f,
         16f to 12f,
     )
+
+    init {
+        check(thirdRowHorizontalInsetsPx.size == thirdRowHitWidthsPx.size) {
+            "Third row has ${thirdRowHitWidthsPx.size} hit widths but " +
+                "${thirdRowHorizontalInsetsPx.size} inset pairs"
+        }
+        thirdRowHitWidthsPx.forEachIndexed { index, hitWidthPx ->
+            val (left, right) = thirdRowHorizontalInsetsPx[index]
+            check(left >= 0f && right >= 0f) {
+                "Third row cell $index has a negative inset: $left, $right"
+            }
+            check(left + right < hitWidthPx) {
+                "Third row cell $index has no visible width: $left + $right of $hitWidthPx"
+            }
+        }
+    }
 
     /**
      * There are five action-row cells. For example, widthFraction(468f) is about 0.433 of the
